Binding the item-detail layout fails at the first missing view and names only that one. When a layout variant or a renamed id drops several of the required views at once, each failure reveals just one missing view, so fixing the layout takes a round trip per view. Callers should be able to opt in to a check that looks for every required view and fails once, naming all the missing ones in layout order. The default must stay as it is: existing callers keep the stop-at-first behaviour and the exact same message text.

Today `bind(View)` walks the six required views in a labelled block named `missingId`. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message "Missing required view with ID: ". The method's own comment says this plainly: if the badge lookup returns null, the subtitle, detail and trailing icon lookups never run. That is a sound design for a fast failure, but the error can only ever describe one problem, even when the layout has several.

The gap shows up when a layout is edited in bulk. A variant might leave out the badge container and the subtitle, or several ids might be renamed in one go. A developer binding against that layout sees the badge named, fixes it, runs again, and only then learns about the subtitle. The binding already knows every id it needs and how to turn each one into a name, so it can gather all the missing views in a single pass.

I don't want to change the default. Existing callers and any tests may match the exact singular message, and stopping at the first miss does the least work. So the full scan becomes an opt-in boolean on a new `bind(View, boolean)` overload. When the flag is false, that overload just returns `bind(rootView)`, so the labelled-block path is not copied or touched. `inflate` gets a matching four-argument form that passes the flag through. The existing three-argument `inflate` delegates with false and behaves exactly as before: it inflates with `attachToParent` forced to false, adds the view to the parent if asked, then binds.

I could instead rewrite the labelled block to keep scanning after a miss and branch on the flag at each step. That would tangle two control flows into a structure built around one early exit, and it would put the long comment about where `id` stands at the break at risk. A separate straight-line method that performs all six lookups is easier to read and leaves the original alone.

In the scanning mode, each lookup goes through `ViewBindings.findChildViewById` just as before. The results go to a small private helper that adds `rootView.getResources().getResourceName(id)` to a list when the view is null. The lookups run in the same order as `bind(View)`: title, icon, badge, subtitle, detail, trailing icon. That keeps the names in the message in layout order and makes the output predictable for tests.

For the message, I keep the singular form when exactly one view is missing. The text is then "Missing required view with ID: " plus the name, identical to what `bind(View)` throws for the same layout. Opting in costs nothing in that case, and log searches still match. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform level than a view binding should assume. The exception type stays `NullPointerException`, so any caller catching it in either mode keeps working.

Here is an example. Say the title and icon resolve but the badge and subtitle are both absent. Under the current lines, `id` is `ViewIds.detailBadge` at the break. The message is the singular text with the badge's resource name, and the subtitle lookup never runs. With the new scanning mode, all six lookups run, two names land in the list, and the message is the plural text naming the badge's resource name, then ", ", then the subtitle's. If only the trailing icon is missing, both modes throw the same singular message naming `ViewIds.detailTrailingIcon`.

One edge case stays as it is on purpose. The detail area is typed `ConstraintLayout`, and assigning the generic result of `findChildViewById` to that type throws `ClassCastException` when the view with that id is some other class. In scanning mode that cast happens during the pass. So a mistyped detail view still aborts before the trailing icon is looked up, and the missing-view report is not reached. I note this in a comment next to the lookup rather than catching the exception. A wrong type is a different fault from a missing view, and swallowing it would hide the real cause. The same applies to the root cast to `LinearLayout`, which only happens once nothing is missing, exactly as in `bind(View)`.

Another edge case is attachment. In the four-argument `inflate`, `parent.addView(root)` still runs before binding. If binding then throws, the half-bound view is already attached, as it is today. I keep that order so the three-argument form, which now delegates, behaves exactly as before.

Beyond the new methods, a few other places need updating. The file header says bind aborts at the first missing one. That stays true of the default but is now incomplete, so I reword it to say this is the default and describe the opt-in. The comment at the top of `bind(View)` gets one line pointing to the scanning form so the two are read together. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them after the `app.resources` imports, in their own group.

A test should pin down four things. First, with the flag false, or through the old entry points, a layout missing the badge and subtitle still yields the singular message naming only the badge. Second, with the flag true, the same layout yields the plural message with the badge name first and the subtitle name second. Third, with the flag true and exactly one missing view, the message equals what `bind(View)` produces. Fourth, a complete layout binds to the same fields in both modes, so `getRoot()` returns the inflated `LinearLayout`.

The cost of the scanning mode is a handful of extra lookups on the failure path and a small list allocation on every call with the flag set. A binding that is about to fail pays little for the extra lookups, and callers who care about the happy path can leave the flag off. Nothing else about construction, field types or the public constructor changes, so code that builds the binding directly is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the item-detail layout: a LinearLayout root with a title, icon, badge container, subtitle,
  * a ConstraintLayout detail area and a trailing icon, all required. bind resolves them by id in
- * that order and aborts at the first missing one, throwing with its resource name. inflate only
- * builds the tree and optionally attaches it before calling bind.
+ * that order and by default aborts at the first missing one, throwing with its resource name.
+ * When asked to report all missing views, it looks up every view first and throws once, naming
+ * each missing one in layout order. inflate only builds the tree and optionally attaches it
+ * before calling bind.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -66,17 +71,24 @@
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent provides layout params without attaching; addView below is the attach and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.itemDetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
+    // Stops at the first missing view; bind(rootView, true) looks up all of them instead.
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
     // Example: if title and icon resolve but the badge lookup returns null, id still holds
@@ -128,4 +140,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemDetailBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Every lookup runs even after a miss, so a single failure names all absent views in layout
+    // order.
+    List<String> missing = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.detailTitle);
+    recordIfMissing(rootView, title, ViewIds.detailTitle, missing);
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.detailIcon);
+    recordIfMissing(rootView, icon, ViewIds.detailIcon, missing);
+
+    RelativeLayout badge = ViewBindings.findChildViewById(rootView, ViewIds.detailBadge);
+    recordIfMissing(rootView, badge, ViewIds.detailBadge, missing);
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.detailSubtitle);
+    recordIfMissing(rootView, subtitle, ViewIds.detailSubtitle, missing);
+
+    // A view with this id that is not a ConstraintLayout still fails here with a
+    // ClassCastException, before the remaining lookups run.
+    ConstraintLayout detail = ViewBindings.findChildViewById(rootView, ViewIds.detailLayout);
+    recordIfMissing(rootView, detail, ViewIds.detailLayout, missing);
+
+    ImageView trailingIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.detailTrailingIcon);
+    recordIfMissing(rootView, trailingIcon, ViewIds.detailTrailingIcon, missing);
+
+    if (missing.size() == 1) {
+      // Same text as bind(View) gives for a single missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemDetailBinding((LinearLayout) rootView, title, icon, badge, subtitle, detail,
+        trailingIcon);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
